The shimmer animator on the filters screen starts when the adapter is built and then ticks forever, even when the filters list is no longer in a window. Pause the shimmer while the list is out of the window and continue it when the list returns, so no frame work is wasted.

At present, shimmerAnimator is configured with ValueAnimator.INFINITE and calls start() as part of its own initialisation. Nothing in that initialiser ties it to whether the list can be seen. FiltersFragment keeps the adapter in a lateinit property, so the adapter can probably outlive the view that shows it. In that case the animator keeps requesting frames and notifying its listeners for placeholders that nobody sees.

The signal I want is whether the RecyclerView is attached to a window. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced or cleared, not when the view simply leaves the window. I therefore register a View.OnAttachStateChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. I prefer pause() and resume() to cancel() and start(), because they keep the position in the cycle and leave an animator that someone else has cancelled alone: resume() does nothing unless the animator is paused. The public shimmerAnimator property and the constructor stay compatible, and the animator still starts at construction.

Suppose the list leaves the window 600 ms into a 1500 ms cycle and returns 5000 ms later. Today the animator runs through those 5000 ms and is about 1100 ms into a later cycle on return. With the change it does no work in between and continues from about 600 ms. If the adapter is set on a list that is not yet in a window, the animator keeps running as it does now, and the first resume() has no effect.

Clearing or swapping the adapter must also pause the animator, since the removed listener can no longer do so. Setting the adapter again must call resume() directly, because a RecyclerView already in a window sends no new attach event. Tests should check isPaused after each of these transitions, and check that a cancelled animator is not restarted. One RecyclerView per adapter is assumed. The KDoc on shimmerAnimator has to mention the pausing, because anyone who reads the animator can now find it paused. pause() and resume() need API level 19, so the project's minimum SDK still has to be checked.

@@ -8,6 +8,8 @@
 package com.calbelor.ui.screen.filters
 
 import android.animation.ValueAnimator
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.AgenciesFilterDelegate
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.ChainsFilterDelegate
@@ -36,13 +38,19 @@
 ) : ListDelegationAdapter<List<Any>>() {
     /**
      * Runs 0 to 1 over 1500 ms, restarting forever, from the moment the adapter is built. The
-     * delegates that receive it share this single clock instead of each running their own.
+     * delegates that receive it share this single clock instead of each running their own. It is
+     * paused while the list is out of the window or has dropped this adapter.
      */
     val shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
         duration = 1500
         start()
+    }
+
+    private val shimmerWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = shimmerAnimator.resume()
+        override fun onViewDetachedFromWindow(v: View) = shimmerAnimator.pause()
     }
 
     init {
@@ -83,4 +91,16 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(shimmerWindowListener)
+        shimmerAnimator.resume()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(shimmerWindowListener)
+        shimmerAnimator.pause()
+    }
 }
